When a request for a dormitory's members ends without a result, the screen misleads the user. A failed pull-to-refresh leaves the spinner turning for good, and a failed first load shows the empty layout as though nobody lived there. Refreshing can also put the loading dialog on top of the spinner.

Each load should show a single indicator that ends when the load ends. The empty layout should appear only once the server has answered with no members. If the first load never succeeded, returning to the screen should try again.

The screen has two progress indicators, and nothing tells them apart. showLoading creates the dialog if needed and shows it, whatever started the request. The swipe gesture brings its own spinner, so a refresh can have both turning at once. The presenter probably calls showLoading and hideLoading around every request, as is usual with this kind of view contract, though that still has to be checked in its code.

The more serious fault is on the way out. hideLoading only dismisses the dialog, while srl_adm.isRefreshing is set to false in the "user_dormitory_member" branch of showResult. That is fine when a result comes. When a request fails, no result is delivered, so that branch does not run and the spinner has no reason to stop. The user sees a refresh that seems to run forever.

The empty layout has a similar problem. setupViews attaches it before the first request is made, and its comment says it shows whenever members is empty. At that moment members is always empty, because nothing has been asked for yet. An empty list therefore stands for three different things: no answer yet, a failed request, and a dormitory that really has nobody in it. Only the last one justifies the layout.

The root of both faults is that the activity keeps no record of its loads. It needs two facts: what started the load now running, and whether any result has ever arrived. I keep the first as a small private enum with NONE, INITIAL and REFRESH, and the second as a boolean, membersLoaded. A single boolean for refreshing would be enough to choose the indicator, but it could not tell an idle screen from a first load in progress, and I need that distinction when the user comes back to the screen.

loadDormitoryMembers takes the kind as a parameter and stores it before calling the presenter. The order matters, since showLoading may well be called from inside that presenter call and has to find the right value already in place. For REFRESH it returns at once and leaves the spinner as the only sign of work. For any other value it goes on to the dialog as it does now.

Ending a load goes into one helper, finishLoad, which resets the kind and stops the spinner. Both hideLoading and the result branch call it. I could move the spinner handling entirely into hideLoading, but then a successful refresh would depend on the presenter calling it. Keeping the call in the result branch preserves today's behaviour on success, and calling the helper twice for one load does no harm. It also means the order of the two callbacks is not important: if hideLoading comes first, the result still fills the list afterwards.

Take a dormitory with four members on screen, where the user pulls to refresh and the request fails with hideLoading called at the end. Under the present lines the dialog is dismissed, isRefreshing stays true and the four members sit below a turning spinner. Under the new lines no dialog opens, isRefreshing becomes false and the same four members remain, because only a result clears the list.

Now take a first load that fails. At present members has size 0 and the empty layout is already attached, so the screen claims an empty dormitory. With the new lines no empty layout has been attached and membersLoaded is false, so the list area stays blank. If a later request returns an empty list, membersLoaded becomes true and the layout is attached just before notifyDataSetChanged, which is the first moment the claim is true. Later results do not inflate it again.

A blank area after a failure needs a way forward. Pulling down still sends the request, and it is the natural retry. I also override onRestart, which runs when a stopped activity comes back but not on its first start, so it cannot double the request made in initData. It loads again only if membersLoaded is false and activeLoad is NONE. Once a result has arrived, returning to the screen sends nothing, which keeps the current behaviour for everyone whose first load worked.

I considered a retry dialog opened from hideLoading. That callback may also arrive while the activity is being torn down, when opening a window is unsafe, and it would need new user-facing text. I also considered ignoring a pull while another load is running. If the presenter ever failed to report the end of a request, that would lock the user out of refreshing, so a pull always goes through.

One limit remains. If a pull starts while the first load is still running, the first one to end stops the spinner for both. The dialog probably blocks touches during the first load, so this should be rare, and the later result still replaces the list correctly. Counting requests would close the gap, but it relies on strictly paired callbacks, and an unpaired one would bring back the endless spinner. The dormitory_id extra that ClassDormitoryActivity's intent supplies keeps its name and meaning.

Tests should drive the activity with a fake presenter. A refresh followed by hideLoading alone should leave isRefreshing false and the members intact, and showLoading during a refresh should open no dialog. A first load that ends without a result should show no empty layout, while an empty result should show it. Restarting after a failed first load should send exactly one more request with the same id, and restarting after a success or during a running load should send none.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one dormitory, whose id comes from the launching intent under
  * "dormitory_id". initData reads the id, builds the list and its pull-to-refresh in setupViews,
- * then asks the presenter for members. Each refresh repeats the same request. The
- * "user_dormitory_member" result stops the spinner and replaces the contents of the list the
- * adapter shares.
+ * then asks the presenter for members. Each refresh repeats the same request. The first load is
+ * shown by the loading dialog, a refresh by the spinner alone, and both end with the load even if
+ * no result came. The "user_dormitory_member" result replaces the contents of the list the adapter
+ * shares. Until the first such result the empty layout stays away, and coming back to the screen
+ * starts the load again.
  */
 package com.priribex.hait.online.mvp.ui.activity.information
 
@@ -27,6 +29,15 @@
 	private var members: MutableList<ClassMemberData> = ArrayList()
 	private var loadingDialog: LoadingDialog? = null
 
+	// What started the running load, or NONE while nothing runs. showLoading picks the indicator
+	// by it.
+	private enum class LoadKind { NONE, INITIAL, REFRESH }
+	private var activeLoad = LoadKind.NONE
+
+	// True once a result has arrived, even an empty one. Before that an empty list only means that
+	// nothing is known yet.
+	private var membersLoaded = false
+
 	// Both the first load and each refresh send this value, so initData sets it before either can
 	// run.
 	private var dormitoryId: String = ""
@@ -47,14 +58,35 @@
 	override fun initData(savedInstanceState: Bundle?) {
 		dormitoryId = intent.getStringExtra("dormitory_id")
 		setupViews()
-		loadDormitoryMembers()
+		loadDormitoryMembers(LoadKind.INITIAL)
 	}
 
-	private fun loadDormitoryMembers(){
+	override fun onRestart() {
+		super.onRestart()
+		// A first load that ended without a result is tried again when the user comes back.
+		if ( !membersLoaded && activeLoad == LoadKind.NONE ) {
+			loadDormitoryMembers(LoadKind.INITIAL)
+		}
+	}
+
+	private fun loadDormitoryMembers(kind: LoadKind){
+		// The kind is set first, because the presenter may call showLoading during the request
+		// call.
+		activeLoad = kind
 		mPresenter?.loadDormitoryMembers(dormitoryId)
 	}
 
+	// Runs at the end of a load and again when its result arrives, in either order.
+	private fun finishLoad(){
+		activeLoad = LoadKind.NONE
+		srl_adm.isRefreshing = false
+	}
+
 	override fun showLoading() {
+		// A refresh already shows the spinner, so the dialog would only cover the list.
+		if ( activeLoad == LoadKind.REFRESH ) {
+			return
+		}
 		if ( loadingDialog == null ) {
 			loadingDialog = ListViewHelper.createLoadingDialog(this)
 		}
@@ -63,6 +95,8 @@
 
 	override fun hideLoading() {
 		loadingDialog?.dismiss()
+		// A failed load brings no result, so the spinner has to stop here as well.
+		finishLoad()
 	}
 
 	override fun showMessage(message: String) {
@@ -75,12 +109,11 @@
 		ListViewHelper.setupRecyclerViewWithSpacing(rc_adm, this, 0)
 		rc_adm.setHasFixedSize(true)
 		rc_adm.adapter = classMemberAdapter
-		// The empty layout is inflated into the list's parent and shows whenever members is empty.
-		classMemberAdapter.setEmptyView(R.layout.layout_empty, rc_adm.parent as ViewGroup)
+		// The empty layout is left to showResult, since members is always empty at this point.
 		// SwipeRefreshLayout
 		ListViewHelper.setupSwipeRefresh(srl_adm, this)
 		srl_adm.setOnRefreshListener {
-			loadDormitoryMembers()
+			loadDormitoryMembers(LoadKind.REFRESH)
 		}
 
 	}
@@ -91,15 +124,21 @@
 		when(resultCode){
 			"user_dormitory_member" -> {
 				val loadedMembers = data as MutableList<ClassMemberData>
-				// The spinner is stopped before the data is handled, so it also ends on an empty
-				// result.
-				srl_adm.isRefreshing = false
+				// The load is finished before the data is handled, so the spinner also ends on an
+				// empty result.
+				finishLoad()
 				// The list is cleared before adding, so a refresh replaces members instead of
 				// appending duplicates.
 				if(members.size!=0){
 					members.clear()
 				}
 				members.addAll(loadedMembers)
+				// From the first result on, an empty list really means an empty dormitory. The
+				// layout is inflated into the list's parent and shows whenever members is empty.
+				if(!membersLoaded){
+					membersLoaded = true
+					classMemberAdapter.setEmptyView(R.layout.layout_empty, rc_adm.parent as ViewGroup)
+				}
 				classMemberAdapter.notifyDataSetChanged()
 			}
 		}
